Autocomplete suggestions can belong to the wrong text. When the user keeps typing, an earlier request for a shorter prefix can answer after a later one and overwrite the list, so the field reads "abc" while the list shows matches for "ab". Only suggestions for the text currently in the field should ever be shown.

Each edit that leaves text in the field queues a message with what 1. When that message fires, requestSearchAutofillSuggestions sends an AutoCompleteRequest with the fragment as its callback. Nothing stops the earlier requests. If the user pauses for more than 500 ms after "ab", a request for "ab" goes out. If they then type "c" and pause again, a second request for "abc" goes out while the first may still be in flight. onSuccess only checks that the field is non-empty, then hands whatever arrived to refreshSearchAutofillSuggestions. Say the "abc" response lands first and the "ab" response after it. The list ends up showing "ab" matches under a field that reads "abc", and it stays that way until the user types again. The same check also lets an "ab" response fill the list while "abc" is still waiting out its 500 ms delay, which gives a brief flash of stale results.

The response carries no record of which text it was requested for. AutoCompleteResult only gives resultList, so onSuccess cannot tell from the result itself. I fix this in two parts. First, before a new request is sent, all requests this fragment still has in flight are dropped with HttpManager.getInstance().cancelAll(this). That is the same call onPause already makes, and it probably only touches autocomplete requests, since that is the only request type this fragment handles in onSuccess. This leaves at most one request in flight. Second, the text of that latest request is kept in a field, and onSuccess uses a response only when the field's current text equals it.

I considered relying on the equality check alone, but it is not enough. In the out-of-order case above, the field and the last requested text both read "abc" when the "ab" response arrives, so only the cancellation protects against that. Cancellation alone is not enough either. It does not cover a response arriving while a newer message is still queued but not yet sent, and it does not cover a response arriving after the field has been cleared. The existing emptiness test stays. The requested text is never empty, because getSearchAutofillSuggestions is only reached when the text length is above 0. So an empty field never matches, and the old behaviour of the cleared field is kept.

Take the example of typing "ab", waiting, then typing "c" and waiting. Today, whichever response arrives last fills the list, possibly the "ab" one. With the change, the "ab" request is cancelled when "abc" is sent, and only the "abc" response can pass the check. If "ab" answers while "abc" is still queued, the field reads "abc" and the last requested text is "ab", so the response is ignored and the list is left as it was until "abc" answers. Tapping a chip or suggestion still calls setText, which schedules a request for that word as before. A test should send two requests in a row, deliver the first response after the second, and check that the adapter holds only the second result. It should also check that a response is dropped once the field text differs from the requested text.

@@ -310,7 +310,17 @@
 		mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(1, input), delayMillis);
 	}
 
+	/**
+	 * Text of the most recent autocomplete request; a response is used only while the field still
+	 * holds exactly this text.
+	 */
+	private String mLastAutofillInput;
+
 	private void requestSearchAutofillSuggestions(String input) {
+		// Only the newest request may deliver suggestions, so a request still in flight for an
+		// older text is cancelled before this one is sent.
+		HttpManager.getInstance().cancelAll(this);
+		mLastAutofillInput = input;
 		// The fragment is the request's callback; onSuccess handles the
 		// TYPE_KEYWORDS_AUTOCOMPLETE_GET result.
 		AutoCompleteRequest request = new AutoCompleteRequest(this);
@@ -445,10 +455,12 @@
 	public void onSuccess(RequestType requestType, Object result) {
 		switch (requestType) {
 		case TYPE_KEYWORDS_AUTOCOMPLETE_GET:
+			// A response is used only while the field still holds the text it was requested for.
 			// A late response is ignored once the field is empty, so it cannot replace the keyword
-			// panel the user returned to by clearing.
+			// panel the user returned to by clearing, and one for an older text cannot overwrite
+			// the list while newer text waits for its own request.
 			String searchWord = mSearchEdit.getText().toString();
-			if (searchWord != null && searchWord.length() != 0) {
+			if (searchWord != null && searchWord.length() != 0 && searchWord.equals(mLastAutofillInput)) {
 				// The cast relies on this request type always delivering an AutoCompleteResult.
 				AutoCompleteResult autoCompleteResult = (AutoCompleteResult) result;
 				refreshSearchAutofillSuggestions(autoCompleteResult.resultList);
